A single unreadable entry in the report and log translations can leave every term after it untranslated, and a failed first load leaves all terms untranslated until the process restarts. A lookup made while the translations are still loading can also come back untranslated. One bad entry should affect only its own term, with a message saying which entries had no value. A load that yields nothing should be tried again after about a minute, without rereading the file for every report row. Lookups should never see half-loaded translations. Terms without a translation must still come back exactly as given.

The lookup depends on one static table that the first call fills. InitStrList assigns an empty Properties object to strlist and only then opens the resource file and walks the keylist, storing each value as it is read. Every later call sees a non-null strlist and goes straight to getProperty. So the field means "somebody has started loading", while GetLocalizedStr treats it as "loading is done". The problems I want to solve come from that gap, plus the fact that a single try block surrounds the whole loop.

The first consequence is about one bad entry. The value from GetKeyValue goes directly into setProperty, and Properties rejects a null value with a NullPointerException. I have not confirmed what GetKeyValue does for an absent key; it probably returns null, an empty string, or throws. An empty string is harmless, because the lookup falls back to the input. In the other two cases the exception leaves the loop, the catch prints it, and no later index is ever read.

The duplicated "mmc" key makes a good example, since it sits at 14 and 32. Say reportlogstr14 is "first text", reportlogstr32 is "second text", and reading reportlogstr20 yields null. Today the loop stores index 14, fails at 20 and never reaches 32, so a lookup of "mmc" returns "first text", although the comment on the keylist promises reportlogstr32. With the new loop, 20 is noted as missing, 32 is stored over 14, and the lookup returns "second text". Only the term at index 20 stays untranslated.

The second consequence is permanence. If the IWSSINI constructor throws because the file is briefly unavailable at startup, strlist is already an empty table. Looking up "mmc" then returns "mmc", and keeps doing so after the file is back, because the null check never fires again. Under the new code strlist stays null after such a failure. The lookup still returns "mmc" at that moment, but the first call at least a minute after the attempt loads the file and gets the real text.

The third consequence is timing between threads. While one thread is at index 10, another already finds a non-null strlist, asks it for "mmc", gets null and returns the raw term. A report built at that moment can mix translated and untranslated rows. I therefore fill a local table and assign it to strlist only after the loop finishes. The field becomes volatile, so a thread that sees the reference also sees the contents, and InitStrList becomes synchronized so that two first callers do not both read the file.

GetLocalizedStr needs a matching change. It reads strlist into a local variable, calls InitStrList if that is null, and reads the field once more. The table may still be null afterwards, which could not happen before, so the lookup has to accept it. Treating that case as a null translation lets the existing fallback return the input, so the caller gets the same result as for an unlisted term and no new exception appears. The lowercasing of the input stays as it is.

For the per-entry failure I considered a null check in the loop alone. That covers an absent key reported as null but not one reported by an exception, and I do not want the outcome to depend on which of the two GetKeyValue does. A small reader method that turns both into null handles them the same way. The cost is that the text of an exception on a single entry is no longer printed. In exchange there is one line naming every index without a value, which is more useful for repairing the resource file than a bare NullPointerException.

A retry needs a limit. The log and report classes call GetLocalizedStr while appending entries to their buffers, for user ids, categories and names, so an export probably makes very many calls. If every call with a null table reopened the file, a missing file would make each export slow and flood standard output with the same error. I remember when the last attempt started and refuse another within a minute. I use System.nanoTime because a change of the wall clock must neither block retries for long nor trigger them early. The boolean next to it is needed because nanoTime has no meaningful zero.

I record the attempt before any reading starts, not in the catch block. That way the pause also applies if something other than an Exception escapes from the load, and there is one place that sets the time. During the pause each lookup takes the lock briefly and returns. That is acceptable while translations are unavailable, and once the table exists the lock is not touched at all.

One more case is a load where no exception reaches the outer catch and yet nothing is read. If the constructor tolerates a missing file and every key then gives null, the per-entry handling alone would publish an empty table and bring the permanent failure back. So an empty result counts as a failed load: it prints an error and leaves strlist null. A table in which some entries were read is published and kept, because a missing entry is most likely a gap in the resource file, and rereading it every minute would not help.

The duplicate key has a small side effect worth writing down. If reportlogstr32 itself has no value, the text from index 14 remains for "mmc", which is also what the present loop leaves behind when it breaks off at 32. An empty reportlogstr32 still overwrites index 14 and makes the lookup return the input, as today. The keylist comment currently states that 32 is used without exception, so I extend it, and the class comment should mention the new failure behaviour too.

A test should pin down four things. With one value missing in the middle, terms on both sides of it are translated and the missing one comes back unchanged. With an unreadable file, a lookup returns its input, and a second one right after does not open the file again. Once the file is readable and the pause is over, the same term is translated; moving last_load_try back by the interval avoids real waiting. Finally, "mmc" resolves to reportlogstr32 when that entry is present. Because the state is static, each case has to reset strlist and load_tried first.

@@ -2,7 +2,8 @@
  * Translates report and log terms into localized text through a lazily built, case-insensitive
  * table. On first use the table maps each keylist entry, lowercased, to the reportlog value
  * reportlogstr<index> from resource/rb_java.txt under the work path, so a key's position in the
- * array picks its translation.
+ * array picks its translation. An entry that cannot be read leaves only its own term
+ * untranslated; if nothing can be read, the load is tried again later.
  */
 package com.minezo.iwss.gui;
 
@@ -10,10 +11,23 @@
 import java.util.Properties;
 
 public class ReportLogLocalizedStr {
-	static Properties strlist = null;
+	/** Pause between two attempts to load the table, in nanoseconds (one minute). */
+	static final long RETRY_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Lowercased term to translation. Stays null until a load has finished, so a lookup sees
+	 * either no table or a finished one, never one that is still being filled.
+	 */
+	static volatile Properties strlist = null;
+
+	// Time of the last load attempt; both fields are used only inside InitStrList.
+	static boolean load_tried = false;
+	static long last_load_try = 0;
+
 	/**
 	 * Order matters because index i selects reportlogstr i; "mmc" appears at 14 and 32, the later
-	 * setProperty wins, and "mmc" therefore uses reportlogstr32.
+	 * setProperty wins, and "mmc" therefore uses reportlogstr32, or reportlogstr14 when
+	 * reportlogstr32 cannot be read.
 	 */
 	static String[] keylist = {
 		// the following are virus/malware names
@@ -88,39 +102,75 @@
 	
 	/**
 	 * Null input is looked up as an empty string; a missing or empty translation returns the input
-	 * unchanged, so an unlisted term comes back exactly as given.
+	 * unchanged, so an unlisted term comes back exactly as given. The same holds for every term
+	 * while no table could be loaded.
 	 */
 	public static String GetLocalizedStr(String input_str) {
-		if(strlist == null) {
+		Properties table = strlist;
+		if(table == null) {
 			InitStrList();
+			// still null if the load failed
+			table = strlist;
 		}
 		String  ret_str;
 		if(input_str == null) {
 			input_str = "";
 		}
-		ret_str = strlist.getProperty(input_str.toLowerCase());
+		ret_str = (table == null) ? null : table.getProperty(input_str.toLowerCase());
 		if( (ret_str == null) || (ret_str.compareToIgnoreCase("") == 0) ) {
 			ret_str = input_str;
 		}
 		return ret_str;
 	}
 	
-	static void InitStrList() {
+	/**
+	 * Reads reportlogstr<index>, or returns null when the entry is absent or reading it fails, so
+	 * that one bad entry does not cost the terms after it their translations.
+	 */
+	static String ReadTranslation(IWSSINI rb, int index) {
+		try {
+			return rb.GetKeyValue("reportlog", "reportlogstr" + index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills a table aside and assigns strlist only after the whole keylist has been read. A load
+	 * that gives no table is tried again by the first lookup after RETRY_INTERVAL_NANOS.
+	 */
+	static synchronized void InitStrList() {
 		if(strlist != null) {
 			return;
 		}
-		// strlist is assigned before loading, so if reading the file throws, the table stays
-		// partly filled and later calls do not retry the load.
-		strlist = new Properties();
-		if(strlist == null)
+		// Lookups come once per log row, so an unreadable file must not be reopened each time.
+		long now = System.nanoTime();
+		if(load_tried && (now - last_load_try < RETRY_INTERVAL_NANOS)) {
 			return;
+		}
+		load_tried = true;
+		last_load_try = now;
+		Properties loaded = new Properties();
+		StringBuffer missing = new StringBuffer();
 		try {
 			IWSSINI rb = new IWSSINI( IWSSUtil.CheckPathEndSlash(IWSSInfo.GetWorkPath()) + "resource" + 
                 File.separator +  "rb_java.txt");
 			for(int i=0; i< keylist.length; i++) {
-			    strlist.setProperty(keylist[i].toLowerCase(), rb.GetKeyValue("reportlog",
-                        "reportlogstr" + i));
+				String value = ReadTranslation(rb, i);
+				if(value == null) {
+					missing.append(" ").append(i);
+					continue;
+				}
+				loaded.setProperty(keylist[i].toLowerCase(), value);
 			}
+			if(loaded.isEmpty()) {
+				System.out.println("error in ReportLogLocalizedStr.InitStrList(): no reportlogstr entry could be read");
+				return;
+			}
+			if(missing.length() > 0) {
+				System.out.println("ReportLogLocalizedStr.InitStrList(): no value for reportlogstr index:" + missing);
+			}
+			strlist = loaded;
 		} catch (Exception e) {
 			System.out.println("error in ReportLogLocalizedStr.InitStrList(): "+e.toString());
 			return;
